A record detail line stores price, product_num and product_amount, but nothing ties them together. Callers must work out the subtotal themselves. Nothing notices when a stored subtotal disagrees with price times quantity. Nothing helps when the same product shows up twice on one record and needs to be combined into a single line.

I want the entity to be able to:
- work out its own subtotal with sensible cent rounding,
- report whether the stored subtotal agrees with that figure,
- change the quantity while keeping the subtotal in step,
- fold a duplicate entry of the same product line into this one.

Existing accessors, equality and the stored document shape must stay as they are.

The entity is a plain holder for one product line of a supply record: record_id, agent_id, productNo, product_name, spec, price, product_num and product_amount. The getters and setters only read and write those fields. The comment on product_amount says so outright: nothing in the class derives the subtotal from price and product_num. So 2 items at 3.5 only read back as 7.0 if some caller stored 7.0.

That leaves every user of the class to redo the same arithmetic, and to redo it with Double. Multiplying a Double price by an Integer quantity gives results like 0.30000000000000004 for 3 items at 0.1, so each caller has to choose its own rounding. Nothing checks that a stored subtotal still agrees with the quantity after the quantity was changed through setProduct_num. Nothing helps when a record ends up with two entries for the same product that should be one line. That is the gap I want to close, and it belongs in this class because the calculation depends on nothing except this line's own fields.

I keep the stored shape untouched. No field is added and no field type changes. The only new member state is a static constant, AMOUNT_SCALE = 2, which sets how many decimal places a calculated subtotal is rounded to. A static field is neither a persistent attribute for JPA nor a document field for the Mongo mapping, so the def_agent_require_record_detail documents keep exactly their eight values.

The arithmetic runs through two private static helpers:
- toDecimal turns a Double into a BigDecimal with BigDecimal.valueOf, and returns null for null, NaN or infinite input.
- lineAmount multiplies the unit price by the quantity as a long and rounds half-up to AMOUNT_SCALE places.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 instead of its binary expansion. That matters because the rounding step should act on the price as the user typed it. The price comment gets a sentence saying NaN or infinite prices yield no subtotal, which fits beside its note that equals treats two NaN values as equal.

On top of the helpers sit two read-only methods next to the getters:
- calculateAmount returns the subtotal as a Double, or null when price or product_num is missing or the price is not finite. It neither reads nor changes the stored product_amount.
- amountMatchesCalculation compares the stored product_amount, rounded the same way, with the calculated value using compareTo. It returns false whenever either side is unavailable.

I deliberately avoid get and is prefixes on these names. The class is probably persisted through BaseEntity with an access style I would rather not disturb, and it is probably also serialised as a bean somewhere. A getAmount-style name could be picked up as a ninth property with no setter and no column.

Next to the setters go the mutating operations. refreshAmount writes calculateAmount into product_amount and returns it. When no subtotal can be calculated, it leaves product_amount as it was and returns null. I prefer that to nulling the field, because a stored amount with an unknown price is still more information than none.

addQuantity adds a delta to product_num, treating a missing quantity as 0, and then calls refreshAmount. The sum is computed in long. If it would fall below 0 or exceed Integer.MAX_VALUE, an IllegalArgumentException is thrown before any field is written, so a failed call leaves the line exactly as it was.

For combining duplicates I need a notion of "the same line" that differs from equals. equals compares all eight fields, so two entries of the same product with different quantities are never equal. That is correct for equality and useless for merging, and I must not change equals or hashCode, which other code may rely on. sameLineAs compares record_id, agent_id, productNo, spec and price with Objects.equals. Price goes through Double.equals there, just as in equals, so 0.0 and -0.0 stay different prices, consistently with the rest of the class. product_name, product_num and product_amount are left out, so a second entry with a different quantity still counts as the same line.

mergeWith folds another entry into this one. It rejects null and different lines with an IllegalArgumentException that includes both toString outputs. It also rejects merging an instance with itself, which would otherwise silently double the quantity. Otherwise it adds the other quantity through addQuantity and lets refreshAmount recalculate the subtotal from the combined quantity. When the shared price is missing or not finite, no subtotal can be calculated, so I fall back to the sum of the two stored amounts if both are usable, and to null if not. The other instance is never modified, and product_name stays as it is on this instance.

Two examples show the difference:
- A line with price 0.1, product_num 3 and product_amount null today only ever reads back null as its subtotal, and the caller's own multiplication gives 0.30000000000000004. Afterwards calculateAmount gives 0.3, amountMatchesCalculation is false because nothing is stored, and after refreshAmount product_amount is 0.3 and the check turns true.
- Take line A with price 3.5, quantity 2 and amount 7.0, and line B on the same record and product with price 3.5, quantity 1 and amount 3.5. Today both stay as separate entries with no way to combine them. Afterwards, A.mergeWith(B) leaves A with quantity 3 and amount 10.5, and B unchanged.

Some edge cases fall out of the design:
- Half-up rounding means a price of 19.995 with quantity 1 yields 20.0, since the decimal text 19.995 is what gets rounded.
- addQuantity(-5) on a line of quantity 2 throws, and the quantity stays 2.
- A line whose price is null still accepts addQuantity, but its product_amount stays as stored, which the refreshAmount documentation spells out.

Because addQuantity, refreshAmount and mergeWith change fields that feed hashCode, the comment inside hashCode has to be mended. It currently says the hash changes after any setter call, and it will now also change after these three. The product_amount comment becomes false as written, so it is reworded: the setters still never derive the value, but the new operations do. The class header comment gets a sentence describing the new capabilities. The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.Objects.

Existing behaviour is unchanged. The accessors, equals, canEqual, hashCode's formula and the toString text stay as they are, and nothing calls the new methods implicitly.

A test should pin down:
- the 0.1 times 3 case,
- half-up rounding at the third decimal,
- null results for a missing price, a missing quantity and a NaN price,
- amountMatchesCalculation for matching, mismatching and null stored amounts,
- the negative and overflowing quantity cases leaving the instance untouched,
- merging with equal and unequal lines, with itself and with null,
- the fallback sum when both prices are null.

@@ -3,9 +3,15 @@
  * entity and as a document in the def_agent_require_record_detail collection. The accessors only
  * read and write the eight fields. equals, hashCode and toString are all built from those same
  * eight fields in the same order, so two instances are equal and share a hash when every one of
- * those values matches.
+ * those values matches. Beyond plain access, the class calculates a line's subtotal from price
+ * and product_num, checks a stored subtotal against that calculation, adjusts the quantity, and
+ * folds two entries of the same product line into one.
  */
 package kr.soltadex.business.entity.agent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 
@@ -17,6 +23,12 @@
 @Document(collection = "def_agent_require_record_detail")
 public class AgentRequireRecordDetail extends BaseEntity {
 
+    /**
+     * Number of decimal places a subtotal is rounded to (half-up) when it is calculated from price
+     * and product_num. Static, so it is neither a column nor a document field.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     String record_id;//供货单m_id
 
     String agent_id;//代理商id
@@ -29,15 +41,17 @@
 
     /**
      * Stored as a Double, so equals goes through Double.equals: 0.0 and -0.0 count as different
-     * prices, while two NaN values count as equal.
+     * prices, while two NaN values count as equal. Subtotal arithmetic converts the price through
+     * BigDecimal.valueOf, so a NaN or infinite price yields no subtotal.
      */
     Double price;//单价
 
     Integer product_num;//数量
 
     /**
-     * Nothing in this class derives product_amount from price and product_num; it holds only what
-     * the caller set, so 2 items at 3.5 read back as 7.0 only if 7.0 was stored.
+     * The setters never derive product_amount from price and product_num; it holds what the caller
+     * set until refreshAmount, addQuantity or mergeWith recalculates it, so 2 items at 3.5 read
+     * back as 7.0 only after 7.0 was stored or calculated.
      */
     Double product_amount;//小计
 
@@ -73,6 +87,29 @@
         return product_amount;
     }
 
+    /**
+     * Calculates the subtotal of this line as price times product_num, rounded half-up to
+     * AMOUNT_SCALE decimal places. The multiplication is done in BigDecimal, so 3 items at 0.1
+     * give 0.3 and not 0.30000000000000004. Returns null when price or product_num is missing, or
+     * when price is NaN or infinite. The stored product_amount is neither read nor changed.
+     */
+    public Double calculateAmount() {
+        BigDecimal amount = lineAmount(price, product_num);
+        return amount == null ? null : amount.doubleValue();
+    }
+
+    /**
+     * Tells whether the stored product_amount agrees with calculateAmount once both are rounded to
+     * AMOUNT_SCALE decimal places. A line whose subtotal cannot be calculated, or whose
+     * product_amount is null, NaN or infinite, does not agree.
+     */
+    public boolean amountMatchesCalculation() {
+        BigDecimal expected = lineAmount(price, product_num);
+        BigDecimal stored = toDecimal(product_amount);
+        if (expected == null || stored == null) return false;
+        return expected.compareTo(stored.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public void setRecord_id(String record_id) {
         this.record_id = record_id;
     }
@@ -103,6 +140,81 @@
 
     public void setProduct_amount(Double product_amount) {
         this.product_amount = product_amount;
+    }
+
+    /**
+     * Replaces product_amount with calculateAmount and returns the new value. When no subtotal
+     * can be calculated, product_amount is left as it was and null is returned.
+     */
+    public Double refreshAmount() {
+        Double amount = calculateAmount();
+        if (amount != null) {
+            this.product_amount = amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Adds delta to product_num, a missing product_num counting as 0, and then calls
+     * refreshAmount. A negative delta takes items off the line. If the result would be below 0 or
+     * above Integer.MAX_VALUE an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void addQuantity(int delta) {
+        long updated = (long) (product_num == null ? 0 : product_num) + delta;
+        if (updated < 0 || updated > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("product_num out of range: " + updated);
+        }
+        this.product_num = (int) updated;
+        refreshAmount();
+    }
+
+    /**
+     * Tells whether other describes the same product line of the same record: record_id,
+     * agent_id, productNo, spec and price all match, two nulls counting as a match. product_name,
+     * product_num and product_amount are not compared, so entries that differ only in quantity
+     * count as the same line. Returns false for null.
+     */
+    public boolean sameLineAs(AgentRequireRecordDetail other) {
+        if (other == null) return false;
+        return Objects.equals(record_id, other.record_id)
+                && Objects.equals(agent_id, other.agent_id)
+                && Objects.equals(productNo, other.productNo)
+                && Objects.equals(spec, other.spec)
+                && Objects.equals(price, other.price);
+    }
+
+    /**
+     * Folds other into this line: the quantities are added and product_amount is recalculated from
+     * the combined quantity. When the shared price allows no calculation, product_amount becomes
+     * the sum of both stored amounts, or null if either is unusable. product_name stays as it is
+     * here and other is not changed. Throws IllegalArgumentException when other is this instance,
+     * null, or not the same line.
+     */
+    public void mergeWith(AgentRequireRecordDetail other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a product line with itself");
+        }
+        if (!sameLineAs(other)) {
+            throw new IllegalArgumentException("Cannot merge different product lines: " + this + " and " + other);
+        }
+        BigDecimal ownAmount = toDecimal(this.product_amount);
+        BigDecimal otherAmount = toDecimal(other.product_amount);
+        addQuantity(other.product_num == null ? 0 : other.product_num);
+        if (calculateAmount() == null) {
+            this.product_amount = ownAmount == null || otherAmount == null
+                    ? null : ownAmount.add(otherAmount).doubleValue();
+        }
+    }
+
+    private static BigDecimal lineAmount(Double unitPrice, Integer quantity) {
+        BigDecimal unit = toDecimal(unitPrice);
+        if (unit == null || quantity == null) return null;
+        return unit.multiply(BigDecimal.valueOf(quantity.longValue())).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+        return BigDecimal.valueOf(value);
     }
 
     @Override
@@ -158,8 +270,8 @@
         final java.lang.Object $record_id = this.getRecord_id();
         // A null field adds 43 instead of a hash: with record_id and agent_id both null the
         // running value goes 1*59+43=102, then 102*59+43=6061. The fields are mutable, so the hash
-        // changes after any setter call, and an instance should not be changed while it sits in a
-        // hash-based collection.
+        // changes after any setter call and after addQuantity, refreshAmount or mergeWith, and an
+        // instance should not be changed while it sits in a hash-based collection.
         result = result * PRIME + ($record_id == null ? 43 : $record_id.hashCode());
         final java.lang.Object $agent_id = this.getAgent_id();
         result = result * PRIME + ($agent_id == null ? 43 : $agent_id.hashCode());
